The tutorial and login image adapter always replays its slide-in animation whenever its single row is rebuilt. Every image change therefore slides in again. So does every later redraw of the host view. Screens that only want to update the picture in place, such as switching a bubble to its "ok" state right after it appeared, cannot avoid a second slide-in, which looks like a glitch. Callers should be able to choose, per image, whether it appears animated or simply in place. The current behaviour must stay the default for every existing caller.

Right now the adapter keeps one image id, mImgID, and a flag isLogo chosen at construction. setData stores the new id and calls notifyDataSetChanged. getView never reuses convertView: when an inflater exists, it inflates a fresh row from either item_imageview_logo or item_imageview, sets the image and unconditionally starts either animation_bottom_to_top_logo or animation_bottom_to_top on the ImageView. The comment above that block states this plainly: each call builds a new row and restarts the animation.

That unconditional start is the gap. The animation is tied to getView calls, not to the moment a caller actually wants an entrance. Every setData causes a slide-in, and so does any extra getView call the host makes on a layout pass. A fragment that shows the password bubble and then moves it to img_bulle_password_ok, or to the fingerprint-ok state, has no way to say "swap the picture, don't slide it in again". Nearly all callers build the adapter in logo mode and call setData once. That is the common path, and it has to keep animating exactly as it does today.

I want a per-image choice made at the point the image is supplied. So I add an overload setData(int imgID, boolean animate). The existing setData(int) delegates to it with true. The choice is stored in a new field, mAnimate, which starts as true. Then an adapter that never gets setData, or only gets the one-argument form, behaves exactly as now. getView checks mAnimate before loading and starting the animation.

I considered two other designs. One is a constructor flag next to isLogoTuto. But the need is per image, not per screen: the same adapter first slides an image in and later swaps it quietly, so a fixed flag fits badly. The other is a one-shot "animate next getView only" flag that getView clears. That changes today's behaviour, because a redraw after an animated setData would stop replaying. It also ties correctness to how many times the host happens to call getView, which I can't know from here. Storing the flag with the image is simpler to reason about. The current image is either an animated one or an in-place one, and every rebuild of the row honours that until the next setData.

Since I'm touching both branches of getView, I fold them into one path. The two branches differ only in the layout id and the animation id, and both depend on isLogo alone. Picking both ids with a conditional lets the new mAnimate check live in one place instead of being duplicated. The inflation, findViewById(R.id.image), setImageResource(mImgID) and the animation resources stay the same for each mode. Only the start of the animation becomes conditional. When the inflater is null, getView still returns convertView untouched, so a null activity still behaves as before. loadAnimation is still called with activity only inside the inflater check.

Two comments become false and need mending. The class header says setData replays the animation. It should now say that happens unless the image was supplied without animation. The comment above the getView block says every call restarts the animation, and that needs the same qualification. The new field and overload get short javadoc in the same style as the existing mImgID comment.

Take a logo-mode adapter and setData(R.drawable.img_bulle_password). Today getView inflates item_imageview_logo, shows that drawable and starts animation_bottom_to_top_logo. With the change, mAnimate is true and the result is identical. Now follow it with setData(R.drawable.img_bulle_password_ok, false). Today the new row slides in a second time. After the change, the row is inflated with the same layout and shows the ok drawable, but no animation is started on its ImageView. If the host calls getView again for a redraw, it still doesn't animate. A later plain setData(id) turns animation back on.

For the non-logo mode, as in the secure login screen's adapter built with false, the same rules apply with item_imageview and animation_bottom_to_top. No caller needs to change. Every existing call uses the one-argument setData, whose signature and effect stay the same. getCount, getItem and getItemId are untouched. The new overload is public, but nothing else in the class's contract moves.

A test should pin down three things. First, a fresh adapter given setData(id) produces a row whose ImageView has a non-null animation and shows that id. Second, after setData(id, false) the returned row's ImageView has no animation, and that holds across two consecutive getView calls. Third, calling setData(id) afterwards brings the animation back. Each case should run in both logo and non-logo mode so the merged branch picks the right layout and animation for each. One more case: a null activity still makes getView return convertView as is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single tutorial row: an image that slides in with an animation, using a logo layout
  * and a logo animation when built in logo mode. setData swaps the image and notifies the host
- * view, which calls getView again, inflating a new row and replaying the animation.
+ * view, which calls getView again, inflating a new row and replaying the animation unless the
+ * image was supplied without animation.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -40,9 +41,24 @@
      */
     int mImgID = R.drawable.img_ecode_tuto_1;
 
+    /**
+     * Whether getView plays the slide-in animation for the current image. True until setData
+     * is called with animate set to false.
+     */
+    boolean mAnimate = true;
+
     public void setData(int imgID) {
+        setData(imgID, true);
+    }
+
+    /**
+     * Shows imgID; when animate is false the row appears in place without the slide-in, and
+     * stays so on later redraws until an animated image is set again.
+     */
+    public void setData(int imgID, boolean animate) {
 
         mImgID = imgID;
+        mAnimate = animate;
 
         notifyDataSetChanged();
     }
@@ -52,26 +68,19 @@
         //le layout des items
         View item = convertView;
 
-        // convertView is replaced, not reused, so each call builds a new row and restarts the
-        // animation.
+        // convertView is replaced, not reused, so each call builds a new row; the animation is
+        // restarted on it unless the current image was supplied without animation.
         if (null != inflater) {
-            if (isLogo) {
-                item = inflater.inflate(R.layout.item_imageview_logo, viewgroup, false);
-                ImageView v = (ImageView) item.findViewById(R.id.image);
-                v.setImageResource(mImgID);
+            int layoutID = isLogo ? R.layout.item_imageview_logo : R.layout.item_imageview;
+            item = inflater.inflate(layoutID, viewgroup, false);
 
+            ImageView v = (ImageView) item.findViewById(R.id.image);
+            v.setImageResource(mImgID);
+
+            if (mAnimate) {
                 // load animation
-                Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.animation_bottom_to_top_logo);
-                v.startAnimation(animation1);
-
-            } else {
-                item = inflater.inflate(R.layout.item_imageview, viewgroup, false);
-
-                ImageView v = (ImageView) item.findViewById(R.id.image);
-                v.setImageResource(mImgID);
-
-                // load animation
-                Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.animation_bottom_to_top);
+                int animID = isLogo ? R.anim.animation_bottom_to_top_logo : R.anim.animation_bottom_to_top;
+                Animation animation1 = AnimationUtils.loadAnimation(activity, animID);
                 v.startAnimation(animation1);
             }
         }
